On the pattern check screen, the line that follows the finger stays on screen while the pattern is drawn and after it is checked. Anyone looking over the user's shoulder can see the shape. There is no way to hide it.

The screen should be able to hide the drawn trail. A launching screen should be able to ask for hidden mode from the start. The user should be able to switch between shown and hidden with a long press on the guide text, and a short message should confirm the new state. The choice should survive rotation. Launches that ask for nothing keep today's visible trail.

Today onCreate sets up the PatternLockView and sets its normal, correct and wrong colours. It attaches its own PatternHandler and then leaves the view in its default visual mode. That mode draws the connecting line and highlights the dots as the finger moves. The view then shows the correct or wrong colour over the finished shape. Nothing in the activity touches how visible the trail is. The guide text under the view is only ever set to "등록된 패턴을 그리세요" and is otherwise inert.

The pattern library already has what I need. PatternLockView has a stealth mode, set with setInStealthMode(boolean) and read back with isInStealthMode(). In that mode the view still records dots and still calls its listeners, but it does not paint the path. PatternHandler, which compares the drawn pattern with the saved one through PatternLockUtils.patternToString, therefore does not care about the mode. The check keeps working unchanged. The whole feature can live in this activity.

There are three ways the mode gets chosen. First, the launcher can ask for it through an Intent extra. I expose the extra name as a public constant, because any caller that wants it must use that exact string. TwopassMainResponseHandler starts this activity with a bare Intent and no extras. getBooleanExtra with a default of false leaves that launch exactly as it is now.

Second, the user can flip the mode at runtime. Third, the choice must come back after the activity is recreated, for example on rotation. Without the third, a user who hid the trail would see it return after turning the phone.

For the runtime toggle, a long press on guideText fits best. The layout has no spare control I can rely on, and adding a view would mean changing the layout resource, not just this class. The guide text is already found by id and already sits next to the pattern, so a long press there is easy to discover and cannot be triggered by accident while drawing.

The class already implements View.OnTouchListener directly rather than using an anonymous class. I follow that and make the activity implement View.OnLongClickListener, with a final onLongClick like the other overrides. onLongClick returns false for any view other than guideText, so that it does not swallow long presses if the listener is ever reused. For guideText it returns true, so the press is consumed.

When the mode flips, I also call clearPattern on the view. PatternHandler may have left a wrong-state drawing in place. Clearing means the next attempt starts clean in the new mode instead of showing a stale trail.

The confirmation uses the same static toast field that PatternHandler writes to. I cancel any existing toast before making a new one so quick repeated toggles do not queue up messages. Reusing the same field also means a later wrong-pattern toast from PatternHandler replaces this one, instead of two toasts stacking. The texts are Korean to match the guide text. They are short: "패턴 선이 숨겨집니다" when hiding and "패턴 선이 표시됩니다" when showing.

For restoring the mode, I override onSaveInstanceState and store patternLockView.isInStealthMode() under a private key. In onCreate, a saved value takes priority and the Intent extra is the fallback. The user's last choice should win over the launcher's initial request. I test with containsKey instead of reading a default, so that an empty bundle still falls back to the extra and does not force the mode off. The override is public final, in keeping with the other overrides here. Widening from protected is allowed. The Intent lookup guards against a null Intent, which costs nothing. The new code needs android.content.Intent imported. I also update the header comment, since it now describes a screen that reacts to a long press on the guide text.

Two examples. With today's launch from TwopassMainResponseHandler, there is no extra and no saved state, so stealth is false. The view behaves exactly as now, with the trail visible in black, then indigo or dark red. If a launcher sets the extra to true, the view starts hidden. If the user long-presses the guide text, isInStealthMode() turns false, the trail appears again and the "표시" toast shows. After a rotation, the saved bundle holds false. Even though the Intent still carries true, the screen comes back with the trail visible.

A test should pin down five things. Without the extra, isInStealthMode() is false after onCreate. With the extra, it is true. A long press on guideText flips the mode, clears the pattern and returns true. A long press routed from another view returns false and changes nothing. Recreating the activity with a saved bundle restores the saved mode even when it differs from the Intent extra.

@@ -3,6 +3,8 @@
  * built with this activity) to the PatternLockView and sets its normal, correct and wrong state
  * colors. The back and confirm buttons get TwopassAuth2FinishClickListener instances with codes 0
  * and 1. The drawn pattern is handled by those listener classes, not here.
+ * The drawn trail can be hidden: the launcher may request it through EXTRA_STEALTH_MODE, a long
+ * press on the guide text toggles it, and the choice is kept across recreation.
  */
 package com.lormeno.shu_abookn;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +30,11 @@
 
 import androidx.core.view.ViewCompat;
 
-public class twopass_auth2 extends Activity implements View.OnTouchListener {
+public class twopass_auth2 extends Activity implements View.OnTouchListener, View.OnLongClickListener {
+    /** Intent extra (boolean): start with the drawn pattern hidden. Defaults to false. */
+    public static final String 				EXTRA_STEALTH_MODE = "twopass_pattern_stealth";
+    /** Key under which the current hide/show choice survives recreation. */
+    private static final String 				STATE_STEALTH_MODE = "stealth_mode";
     public static Button 						confirmButton;
     public static PatternLockView 				patternLockView;
     /**
@@ -60,9 +67,21 @@
         patternLockView.setNormalStateColor(Color.parseColor("#000000"));
         patternLockView.setCorrectStateColor(Color.parseColor("#3F51B5"));
         patternLockView.setWrongStateColor(Color.parseColor("#a61a1d"));
+        // Hidden-pattern mode: a saved choice wins over the launcher's request, which
+        // defaults to showing the trail as before.
+        boolean stealth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEALTH_MODE)) {
+            stealth = savedInstanceState.getBoolean(STATE_STEALTH_MODE);
+        } else {
+            Intent intent = getIntent();
+            stealth = intent != null && intent.getBooleanExtra(EXTRA_STEALTH_MODE, false);
+        }
+        patternLockView.setInStealthMode(stealth);
         TextView txt = (TextView) findViewById(R.id.txt_main_ban);
         guideText = (TextView) findViewById(R.id.guide_text);
         guideText.setText("등록된 패턴을 그리세요");
+        // Long-pressing the guide text toggles whether the drawn trail is shown.
+        guideText.setOnLongClickListener(this);
         // Back gets code 0 and confirm gets code 1, both bound to this activity.
         TwopassAuth2FinishClickListener listener1 = new TwopassAuth2FinishClickListener(this, 0);
         backButton.setOnClickListener(listener1);
@@ -74,6 +93,30 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // Returns false so touches reaching this handler are never consumed.
         return false;
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != guideText) {
+            return false;
+        }
+        boolean stealth = !patternLockView.isInStealthMode();
+        patternLockView.setInStealthMode(stealth);
+        // Drop whatever is still drawn so the new mode applies to a fresh attempt.
+        patternLockView.clearPattern();
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(),
+                stealth ? "패턴 선이 숨겨집니다" : "패턴 선이 표시됩니다", Toast.LENGTH_SHORT);
+        toast.show();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEALTH_MODE, patternLockView.isInStealthMode());
     }
 
     @Override
